The item cache keeps a content slot for every key it has ever served and offers no way to drop one. Callers that know a key is gone, or that cached content must be rebuilt, need to discard one slot or all of them.

The class comment describes the whole life of a slot. getContentFor reuses a slot when key, index and content type still match, and otherwise replaces the slot under that key. A slot can be replaced but never dropped. A key that leaves the list keeps its slot and its ComposableLambda in `slots` for as long as the cache lives. getItemFor also reads the cache before the provider, so it keeps answering with the old content type for that key. An owner that knows a key is gone, or that all content has to be rebuilt, cannot tell the cache so.

I want a small public surface that matches the job. `evict(key)` removes one slot and reports whether anything was cached. `evictAll()` empties the map. Both sit directly on the MutableScatterMap the class already owns, through its `remove` and `clear`. I rule out automatic pruning inside getContentFor or getItemFor. The cache has no view of which keys the provider still holds apart from `indexOf`, and calling that on every lookup would add a cost to the hot path. Replacing the map would break the final `slots` field that other code may read. Explicit eviction leaves the existing reuse rules exactly as they are.

Take a slot cached for key "a" at index 3 with content type "row". Today getItemFor("a") returns "row" even after the provider stops listing "a", and getContentFor(3, "a", "row") keeps returning the same lambda instance. After evict("a"), which returns true, getItemFor("a") goes to the provider instead. It gets null when indexOf is -1 and the provider's current type otherwise. The next getContentFor(3, "a", "row") builds and stores a new lambda. A second evict("a") returns false.

No caller changes, and ItemReusePolicy and the measure scope behave as before until someone evicts. Tests should cover four things. Evicting a cached key returns true and forces a new lambda instance. Evicting an unknown key returns false. evictAll makes getItemFor fall back to the provider for every key. Calls without eviction still return the identical lambda. I also extend the class comment so it no longer suggests that slots are only ever replaced.

@@ -2,7 +2,9 @@
  * Caches one composable content lambda per item key for a lazy layout, together with the index and
  * content type it was built for. getContentFor reuses a slot only when key, index and content type
  * all still match, and otherwise replaces the slot under that key. getItemFor gives a key's
- * content type from the cache first and from the current item provider second.
+ * content type from the cache first and from the current item provider second. evict drops the slot
+ * for one key and evictAll drops every slot, so the next request for those keys builds a fresh
+ * lambda and content-type lookups go back to the item provider.
  */
 package ui.lazy;
 
@@ -76,6 +78,23 @@
         return content;
     }
 
+    /**
+     * Drops the slot cached under this key, if any. The next getContentFor call for the key builds
+     * a new lambda, and getItemFor asks the current item provider until then.
+     *
+     * @return true if a slot was cached under the key
+     */
+    public final boolean evict(Object obj) {
+        return this.slots.remove(obj) != null;
+    }
+
+    /**
+     * Drops every cached slot.
+     */
+    public final void evictAll() {
+        this.slots.clear();
+    }
+
     public final Object getItemFor(Object obj) {
         if (obj != null) {
             Slot slot = this.slots.get(obj);
